Searching the schedule only looks at the two team names. Someone who wants every match on one field, in one division or in one pool has to scroll through the whole list, even though those names are printed on each row. The search box should also find matches by division, pool or field name, while team-name search keeps working exactly as it does now.

Today `filter` walks the `searchList` snapshot and keeps a `ScoreBoardViewScheduleData` row only when `getTeam1name()` or `getTeam2name()` contains the query. Each name is lowered with the default locale before the substring test, and a null name is skipped. The division, pool and field texts are never looked at, even though every row shows them. The kept rows then go to `divideDataSection` and `searchDataList`, which regroup them under headers.

I want to keep that flow as it is and widen only the match test. The condition is already a long inline expression with two null checks. Adding three more fields inline would make it hard to read. So I will move the test into one private helper that gathers the candidate names and checks each one in the same way. The `filter` loop then makes one call per row. I am deliberately not lowering the query. Today a query has to be lower case already to match names that contain letters, and changing that is a separate decision. The helper's comment will keep stating that rule so it is not lost. Grouping, sorting and the empty-query path that restores `searchList` stay untouched.

The field needs care. The row binder and the section header both strip the `"_white"` marker before showing a field name. If I matched against the raw field name, a query such as "white" would bring up rows whose visible text never contains that word. So the helper will compare the field with `"_white"` removed, which is what the user sees. A null field, division or pool must simply not match, the same way a null team name is treated now. The helper therefore checks for null before lowering, and the stripped field stays null when the field name is null.

Two examples. Take a row with teams "Sharks" and "Tigers", division "U12 Girls", pool "A" and field "North 3_white". With query "3", the present code compares only "sharks" and "tigers", finds no match and drops the row. With the new test, the stripped field "north 3" contains "3", so the row is kept. It is then grouped as usual, for example under its division header when the mode is "Division". With query "sha", the row matches through the team name both before and after, so team search gives the same result as today. With query "white", the row matches neither before nor after, because the marker is removed before comparing.

A test should pin down three things. A query that matches only the pool, only the division or only the stripped field name keeps the row. A row whose field is null is neither dropped early nor allowed to throw. A query matching only the `"_white"` marker finds nothing. A query that used to match a team name must still return the same rows in the same grouped order.

@@ -281,11 +281,9 @@
                     for (ListData data : searchList) {
                         if (data instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData ldata = (ScoreBoardViewScheduleData) data;
-                            // A substring test against team names lowered with the default locale.
-                            // The query itself is not lowered, so it must already be lower case to
-                            // match names that contain letters. A row matches when either team
-                            // matches.
-                            if ((ldata.getTeam1name() != null && ldata.getTeam1name().toLowerCase(Locale.getDefault()).contains(query)) || (ldata.getTeam2name() != null && ldata.getTeam2name().toLowerCase(Locale.getDefault()).contains(query))) {
+                            // A row matches when any of its team, division, pool or field names
+                            // contains the query; see matchesQuery.
+                            if (matchesQuery(ldata, query)) {
                                 dataSearchList.add(ldata);
                             }
                         }
@@ -306,6 +304,25 @@
         }).start();
     }
 
+
+    /**
+     * Tests one match row against a search query. Both team names, the division, the pool and the
+     * field are each lowered with the default locale and checked for the query as a substring; a
+     * null name never matches. The query itself is not lowered, so it must already be lower case
+     * to match names that contain letters. The field is compared without its "_white" marker, as
+     * it is shown in the row.
+     */
+    private boolean matchesQuery(ScoreBoardViewScheduleData data, String query) {
+        String field = data.getFieldname() == null ? null : data.getFieldname().replace("_white", "");
+        String[] names = {data.getTeam1name(), data.getTeam2name(), data.getDivisionname(),
+                data.getPoolname(), field};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sorts list by the key for searchBy, then walks it and puts a ListSection before the first
